The mall search history and the talent search history keep every keyword ever saved. Both lists only grow, and the history screens load and show all of them until the user clears everything. Callers need a way to cap each history at a chosen number of newest entries, with anything older dropped automatically. Records saved before the cap is set should be trimmed too. Nothing should change unless a cap is set. Saving a search must still return the saved record, even if clearing out old entries runs into a problem.

Today `insertOrUpdateData(SearchRecordEntity)` and `insertOrUpdateTalentSearchRecordData` call `insertOrReplace` on their DAO and return the entity. The only ways to get rid of history are `deleteAllRecordEntity` and `deleteTalentSearchRecordEntity`, and both wipe a whole table. The getters order by `OccurDate` descending and call `list()` with no limit. Every distinct keyword a user has ever typed therefore stays in the database and comes back on every read. A search history that grows forever is the gap here. The usual answer is to keep only the newest few.

I want a per-list option, because the two histories live in separate tables and their screens may want different sizes. I will add two fields, `mMaxSearchRecords` and `mMaxTalentSearchRecords`, with public setters. I will also add a public `NO_LIMIT` constant of 0 as the default, meaning no cap. Any value of zero or below counts as no cap. That keeps today's behaviour for every caller that never sets a cap, and it gives a clear way to turn the cap off again. The fields are volatile because the singleton is shared across threads. The crash handler reaches it from wherever an exception happens, and the search screens reach it from the UI.

I will do the trimming on write, not on read. One option the code seems to suggest is adding `.limit(max)` to the two getters. That would hide the old rows but never delete them, so the table would still grow without end. It would also leave the key-filtered `getSearchRecordEntity(String key)` returning entries the user can no longer see in the full list. Deleting the surplus right after a save keeps the stored data and every query consistent.

The trimming is one private generic helper, `trimToNewest`, shared by both lists. It takes an `AbstractDao<T, ?>`, the `OccurDate` `Property` of that DAO, and the cap. It loads the rows newest first, using the same ordering the getters already use. If there are more than `max`, it passes `records.subList(max, records.size())` to `deleteInTx`. That removes the oldest surplus in a single transaction and detaches those entities from the session. I need `AbstractDao` and `Property` from greenDAO, which the file already depends on, so two imports come in next to the existing `Database` import.

Loading the whole list to find the surplus is cheap. Once a cap is in force the table holds at most one row more than the cap at the moment of trimming. The first trim after a cap is set may see a larger table, but that happens once. A delete query built with an offset would avoid loading entities. However, greenDAO only allows an offset together with a limit, and the load-then-delete form is easier to read in this file's style.

For example, suppose the mall cap is 3 and the table holds keywords A, B and C with OccurDate values ordered A oldest, C newest, and the user searches D. Today the table ends with four rows, and the getter returns D, C, B, A. With the new lines, the query inside `trimToNewest` returns D, C, B, A. The size is 4, which is greater than 3, so `subList(3, 4)` holds only A and A is deleted. The getter then returns D, C, B. If the user instead searches B again, `insertOrReplace` overwrites B's row, since the primary key is probably the keyword itself, going by the "same keyword kept once" doc. The count stays at 3, nothing is deleted, and B moves to the front.

Setting a cap should also apply to data that already exists. Otherwise a user with fifty stored keywords would keep seeing fifty until their next search. So each setter stores the value and then calls `trimToNewest` straight away on its own table. Lowering the cap trims immediately. Raising it or setting `NO_LIMIT` deletes nothing, because the helper returns early when `max <= 0` or when the size already fits.

Error handling has to leave the existing contract alone. `insertOrUpdateData` and its talent counterpart promise the saved record on success and null on failure, and callers tell the two apart only by checking that result. If a trim failure escaped into their catch blocks, a search that was saved would be reported as failed. So the helper catches and prints its own exceptions, following the file's `printStackTrace` habit. A failed trim only leaves a few extra rows behind, and the next save tries again. The setters inherit the same behaviour, so `setMaxSearchRecords` does not throw because of a database hiccup during the trim.

Several other things stay as they are. `deleteAllRecordEntity` and `deleteTalentSearchRecordEntity` still clear their tables. The check-in methods and the crash-record overload of `insertOrUpdateData` get no cap. Crash rows are deduplicated by summary, not by age, and the push test reads them back with `loadAll`. The two insert methods still call `insertOrReplace` first, so the replacement comment in the search insert stays true. I extend its "same keyword kept once" doc to mention the cap, and I add a sentence to the header comment saying each search list can be capped and neither is capped by default.

There is one edge case with ties. If several rows share the same OccurDate, their relative order in the descending query is up to SQLite. When the cap cuts through a group of equal timestamps, which of those rows survive is not defined. That matches how the getters already order such rows, so the visible list and the kept rows agree for any single query. I will not add a secondary sort key, because that would change the order the getters return today.

A test should pin down a few things. With no cap set, saving many records keeps them all. With a cap of 3 and four distinct keywords saved in order, the oldest is gone and the getter returns the newest three, newest first. Re-saving an existing keyword under the cap deletes nothing. Calling the setter with a cap smaller than the current row count trims at once. Setting `NO_LIMIT` afterwards stops further trimming. The mall and talent caps must be independent: capping one table must leave the other untouched. The insert methods must still return the entity they were given.

@@ -3,7 +3,8 @@
  * database file, with schema upgrades handed to UpgradeManager. Search keywords, talent search
  * keywords, check-ins and crash records are read and written through that session's DAOs. Both
  * search lists come back newest first by OccurDate. Saves use insertOrReplace, so a row whose
- * primary key already exists is overwritten rather than added again.
+ * primary key already exists is overwritten rather than added again. Each search list can be
+ * capped to its newest entries, with older ones deleted; by default neither list is capped.
  */
 package com.beltatro.android_m.db;
 
@@ -21,6 +22,8 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 
 /**
@@ -36,6 +39,18 @@
     private static DbManager sInstance;
 
     private final DaoSession mDaoSession;
+
+    /**
+     * 不限制搜索记录条数（默认）
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Caps for the two search histories; a value of NO_LIMIT or below means no cap. Volatile because
+     * the singleton is shared across threads.
+     */
+    private volatile int mMaxSearchRecords = NO_LIMIT;
+    private volatile int mMaxTalentSearchRecords = NO_LIMIT;
 
     private DbManager(Context context) {
         // The application context is used, so the long-lived singleton never keeps a reference to
@@ -58,6 +73,46 @@
     }
 
     /**
+     * 商城搜索记录最多保留的条数，超出时删除最旧的；NO_LIMIT（或任何不大于 0 的值）表示不限制
+     */
+    public void setMaxSearchRecords(int max) {
+        mMaxSearchRecords = max;
+        // Applied at once, so records saved before the cap was set are trimmed too.
+        trimToNewest(mDaoSession.getSearchRecordEntityDao(),
+                SearchRecordEntityDao.Properties.OccurDate, max);
+    }
+
+    /**
+     * 达人搜索记录最多保留的条数，超出时删除最旧的；NO_LIMIT（或任何不大于 0 的值）表示不限制
+     */
+    public void setMaxTalentSearchRecords(int max) {
+        mMaxTalentSearchRecords = max;
+        trimToNewest(mDaoSession.getTalentSearchRecoredEntityDao(),
+                TalentSearchRecoredEntityDao.Properties.OccurDate, max);
+    }
+
+    /**
+     * 只保留 occurDate 最新的 max 条，其余删除
+     */
+    private static <T> void trimToNewest(AbstractDao<T, ?> dao, Property occurDate, int max) {
+        if (max <= 0) {
+            return;
+        }
+        try {
+            // Same newest-first order as the getters, so the rows kept are the rows they show first.
+            List<T> records = dao.queryBuilder().orderDesc(occurDate).list();
+            if (records.size() > max) {
+                // Everything after the newest max rows is deleted in one transaction.
+                dao.deleteInTx(records.subList(max, records.size()));
+            }
+        } catch (Exception e) {
+            // A failed trim only leaves extra rows behind; a record that was just saved stays saved
+            // and the next save tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 升级交给 UpgradeManager
      */
     private static class DbOpenHelper extends DaoMaster.OpenHelper {
@@ -98,7 +153,7 @@
     }
 
     /**
-     * 同一关键字只留一条，时间更新为这次的
+     * 同一关键字只留一条，时间更新为这次的；设置了上限时，超出的最旧记录会被删除
      *
      * @return 保存的记录，失败时为 null
      */
@@ -107,6 +162,9 @@
             // Replacement matches on the entity's primary key. A saved row with the same key is
             // overwritten, which also updates its stored OccurDate.
             mDaoSession.getSearchRecordEntityDao().insertOrReplace(entity);
+            // Trim errors are handled inside, so they never turn a successful save into null.
+            trimToNewest(mDaoSession.getSearchRecordEntityDao(),
+                    SearchRecordEntityDao.Properties.OccurDate, mMaxSearchRecords);
             return entity;
         } catch (Exception e) {
             // Errors are logged and turned into a null return, so callers tell success from
@@ -136,6 +194,8 @@
     public TalentSearchRecoredEntity insertOrUpdateTalentSearchRecordData(TalentSearchRecoredEntity entity) {
         try {
             mDaoSession.getTalentSearchRecoredEntityDao().insertOrReplace(entity);
+            trimToNewest(mDaoSession.getTalentSearchRecoredEntityDao(),
+                    TalentSearchRecoredEntityDao.Properties.OccurDate, mMaxTalentSearchRecords);
             return entity;
         } catch (Exception e) {
             e.printStackTrace();
